The tag picker on the submit screen gives no trace of what it is doing. When the list comes up empty, nothing tells us whether the tag cache returned nothing or returned an empty list. Tapping a row flips the checkbox by hand and pushes the value into the view model, but if the view model does not keep that value, the checkbox and the real selection silently disagree until the row is rebound. We want log output that explains the empty-list case and records each toggle. It should also flag a selection the view model did not keep, with per-row detail available on demand.

The adapter builds its list once in the constructor. If `PostTagsCache.getInstance().getTags()` is non-null, the result is copied into a new `ArrayList`. Otherwise the adapter falls back to an empty list. Both branches are silent, so an empty picker looks the same whether the cache was never filled or was filled with zero tags. That is the first gap. Whoever investigates an empty tag screen has to attach a debugger just to learn which branch ran.

The second gap is in the click path. `onTagClick` reads `binding.checkBox.isChecked()`, sets the checkbox to the opposite value, and calls `listener.setTagSelected(tag, !bool)`. The UI changes first and the model is told second. Nothing confirms the model agrees. If `setTagSelected` probably ignores a tag it does not recognise, or rejects a change for its own reasons, the checkbox now shows a state the view model does not hold. The next `onBindViewHolder` for that row calls `isTagSelected` and quietly snaps the box back. To a user that looks like a flaky checkbox, and to a developer it leaves no clue.

I want `android.util.Log`, the platform logger, with a single class constant `TAG = "TagAdapter"`. That name is well under the 23-character limit that older Android versions place on `Log.isLoggable` tags, so the constant can also gate verbose output. Nothing else is needed. The file already depends on Android and AndroidX, so one new import covers it.

In the constructor I keep the two `getTags()` calls exactly as they are and only add a statement to each branch. I considered pulling the call into a local variable. I don't know the declared return type precisely, though, and the current code passes it straight to the `ArrayList` copy constructor, so I leave that expression untouched. The non-null branch logs at debug level how many tags were copied. The null branch logs a warning that the cache returned null and the list is empty. With a cache holding three tags, construction today logs nothing; afterwards it logs "Copied 3 tags from the tag cache". With a null cache it logs "Tag cache returned null; the tag list is empty" at warning level. The resulting list is identical in both cases.

In `onBindViewHolder` I hold the result of `listener.isTagSelected(tag)` in a local `selected` and pass that to `holder.bind`. The view model is still asked exactly once per bind, as now. A verbose line gives the position, the list size and the selected state. Binding happens for every visible row on every scroll, so this line goes behind `Log.isLoggable(TAG, Log.VERBOSE)`. The string is then never built unless someone enables the tag with `setprop log.tag.TagAdapter VERBOSE`. Binding the row at position 4 of 10 with an unselected tag would then print "Binding tag at position 4 of 10, selected=false".

In `bind` I read the checkbox state before overwriting it. When it differs from `isSelected`, I log at the same gated verbose level that a recycled row changed state. The existing comment already says the checked state comes from the view model on every bind so recycled rows never carry stale state. This line makes that visible when chasing a display bug, and the comment stays accurate. The click listener wiring does not change.

In `onTagClick` I add a debug line after the model update, giving the row's `getAdapterPosition()` and the transition. Clicking an unchecked row at position 2 logs "Tag at position 2 toggled false -> true". Then I ask `listener.isTagSelected(tag)` again and compare it with `!bool`. If they differ, a warning says the view model did not keep the selection and the checkbox and model now disagree. This adds one more read of the view model per tap. `isTagSelected` is probably a plain lookup, so a second call should be harmless, but that is worth confirming in the view model. The checkbox and the `setTagSelected` call behave exactly as today; the check only reports.

There is an edge case with `getAdapterPosition()` during a tap. If the row is being removed or its data changed, it returns `RecyclerView.NO_POSITION`, which is -1. The list here is a fixed copy and the adapter never notifies changes, so that should not happen. If it does, a -1 in the log is itself useful. I use the position rather than the tag object because I would rather not depend on how `DsApiPostTag` renders itself as a string.

I left out a null check on the view model and any logging in `getItemCount` or `onCreateViewHolder`. The first would be a guard rather than a diagnostic. The others are either called constantly by the layout pass or carry no information beyond what the bind log already gives. Among the callers, `SubmitManagerTagFragment` still constructs the adapter with a context and its view model, and nothing it relies on changes. No public name changes and no behaviour changes beyond log output.

A test would be a Robolectric test with `ShadowLog`. It should construct the adapter over a cache that returns null and assert the warning. It should construct it over a cache of two tags and assert the debug count. It should click a row whose view model refuses the change and assert the disagreement warning, while the list size and checkbox state stay what they are today.

@@ -8,6 +8,7 @@
 package com.garlevio.android.voicestorm.submit.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class TagAdapter extends RecyclerView.Adapter<TagAdapter.TagHolder> {
+    // Kept short enough for Log.isLoggable, which limits tag length on older platforms.
+    private static final String TAG = "TagAdapter";
+
     private List<DsApiPostTag> tags;
     private Context context;
     private TagSelectViewModel listener;
@@ -31,10 +35,13 @@
     public TagAdapter(Context context, TagSelectViewModel model) {
         this.context = context;
         // The copy keeps this list separate from the list the cache holds.
-        if (PostTagsCache.getInstance().getTags() != null)
+        if (PostTagsCache.getInstance().getTags() != null) {
             this.tags = new ArrayList<>(PostTagsCache.getInstance().getTags());
-        else
+            Log.d(TAG, "Copied " + this.tags.size() + " tags from the tag cache");
+        } else {
             this.tags = new ArrayList<>();
+            Log.w(TAG, "Tag cache returned null; the tag list is empty");
+        }
         this.listener = model;
     }
 
@@ -51,7 +58,11 @@
         // The divider is set visible on every row, the last one included.
         holder.binding.divider.setVisibility(View.VISIBLE);
         DsApiPostTag tag = tags.get(position);
-        holder.bind(tag, listener.isTagSelected(tag));
+        boolean selected = listener.isTagSelected(tag);
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "Binding tag at position " + position + " of " + tags.size()
+                    + ", selected=" + selected);
+        holder.bind(tag, selected);
     }
 
     @NonNull
@@ -77,12 +88,22 @@
             boolean bool = binding.checkBox.isChecked();
             binding.checkBox.setChecked(!bool);
             listener.setTagSelected(tag, !bool);
+            Log.d(TAG, "Tag at position " + getAdapterPosition() + " toggled " + bool + " -> " + !bool);
+
+            // The checkbox is flipped before the view model is told, so report it when the view
+            // model does not keep the new value and the two no longer agree.
+            if (listener.isTagSelected(tag) != !bool)
+                Log.w(TAG, "View model did not keep selection " + !bool + " for tag at position "
+                        + getAdapterPosition() + "; checkbox and view model now disagree");
         }
 
         public void bind(DsApiPostTag tag, boolean isSelected) {
 
             // The checked state comes from the view model on every bind, so a recycled row never
             // keeps a previous tag's state.
+            boolean previous = binding.checkBox.isChecked();
+            if (previous != isSelected && Log.isLoggable(TAG, Log.VERBOSE))
+                Log.v(TAG, "Rebound row changes checkbox " + previous + " -> " + isSelected);
             binding.checkBox.setChecked(isSelected);
             binding.getRoot().setOnClickListener((v) -> onTagClick(tag, v));
         }
